Pulling to refresh the city screen, or getting a second available reply while the screen is already built, leaves the old heading, description and header image on screen. The new reply is stored but never shown. The screen should show what the latest reply says.

On a success reply, onNext stores the response in cityInfo and looks up the available ViewStub. Only when the stub is found does it inflate the view and fill the heading, the subheading and the background image from cityInfo. Once a stub is inflated it leaves the hierarchy, so any later success reply finds no stub. That happens after a swipe on the refresh layout, whose listener is the fragment, or when the screen is returned to. Those replies only log "Available view is null. Must be returning to screen" and hide loading. The views stay filled from the first reply even though cityInfo now holds the newer one. If the first reply had heading "Leeds" and a refresh returns heading "Leeds City Centre" with a new image URL, the screen keeps "Leeds" and the old picture.

I will move the filling of heading, subheading and image into one private helper. The first inflation calls it at the same point as today, after collapsingToolbar is assigned, because PaletteListener relies on that. The helper finds the image view and the two content layouts itself, since only the image load uses them. On the path with no stub, I first check whether the heading view is present in rootView. If it is, the available view is already built, and the helper fills it from the new reply. Otherwise loading is hidden as before. That last case covers a root view that holds no available view, for example one where the not-available view was inflated instead.

I do not re-run the toolbar, window-flag or listener setup on a rebind. Adding another AppBarOffsetListener on every reply would stack duplicates. The rebind path does not call hideLoading directly, because the image listener, CityImageListener, does that when the image arrives or fails, just as on the first build. The comments that describe the stub-missing path are updated to match.

A test should deliver two success replies with different headings to the same root view and check that the heading text shows the second one. It should also check that a success reply whose root view has neither the stub nor the heading still hides loading.

@@ -92,9 +92,6 @@
                 // The plain toolbar title is blanked; AppBarOffsetListener sets the title on the
                 // collapsing toolbar instead.
                 toolbar.setTitle("");
-                ImageView imageView = (ImageView) this.fragment.rootView.findViewById(R.id.my_city_image_view);
-                LinearLayout contentLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.my_city_content_layout);
-                LinearLayout headingLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.my_city_heading_layout);
                 // The fragment is the refresh listener, so a swipe calls MyCityFragment.onRefresh.
                 this.fragment.swipeRefresh = (SwipeRefreshLayout) this.fragment.rootView.findViewById(R.id.swipeRefreshLayout);
                 this.fragment.swipeRefresh.setOnRefreshListener(this.fragment);
@@ -102,13 +99,7 @@
                 // This must be assigned before the image load and the app-bar listener below,
                 // because PaletteListener and AppBarOffsetListener both use it.
                 this.fragment.collapsingToolbar = (CollapsingToolbarLayout) this.fragment.rootView.findViewById(R.id.collapsing_toolbar);
-                if (!(this.fragment.cityInfo== null)) {
-                    // Loading is hidden and the content shown from CityImageListener, so the
-                    // indicator stays until the image arrives or fails.
-                    Glide.with(this.fragment.l()).load(this.fragment.cityInfo.backgroundImageUrl).asBitmap().centerCrop().listener(new CityImageListener(this.fragment, contentLayout, headingLayout)).into(imageView);
-                }
-                ((TextView) this.fragment.rootView.findViewById(R.id.my_city_heading)).setText(this.fragment.cityInfo.heading);
-                ((TextView) this.fragment.rootView.findViewById(R.id.my_city_subheading)).setText(Html.fromHtml(this.fragment.cityInfo.copy));
+                bindCityContent();
                 this.fragment.recyclerView = (RecyclerView) this.fragment.rootView.findViewById(R.id.available_stores_recycler_view);
                 this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.l()));
                 // Nested scrolling is turned off so the list does not take nested scroll events
@@ -127,13 +118,34 @@
                         this.fragment.addSubscription(this.fragment.apiCalls.sendPushToken(userId, token, new PushTokenSavedListener(this.fragment)));
                     }
                 }
+            } else if (this.fragment.rootView.findViewById(R.id.my_city_heading) != null) {
+                // The available view is already inflated, for example after a refresh, so the new
+                // reply's heading, copy and image replace the earlier ones. The image listener
+                // hides loading as on the first build.
+                Log.e(MyCityFragment.TAG, "Available view already shown. Updating content");
+                bindCityContent();
             } else {
-                // This path also hides loading, because the image listener that normally does so
-                // is not set up when no stub is found.
+                // This path also hides loading, because with neither the stub nor an inflated
+                // available view there is nothing to fill and no image listener is set up.
                 Log.e(MyCityFragment.TAG, "Available view is null. Must be returning to screen");
                 this.fragment.hideLoading();
             }
         }
+    }
+
+    // Fills the heading, subheading and background image of the available view from the stored
+    // reply.
+    private void bindCityContent() {
+        ImageView imageView = (ImageView) this.fragment.rootView.findViewById(R.id.my_city_image_view);
+        LinearLayout contentLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.my_city_content_layout);
+        LinearLayout headingLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.my_city_heading_layout);
+        if (!(this.fragment.cityInfo== null)) {
+            // Loading is hidden and the content shown from CityImageListener, so the
+            // indicator stays until the image arrives or fails.
+            Glide.with(this.fragment.l()).load(this.fragment.cityInfo.backgroundImageUrl).asBitmap().centerCrop().listener(new CityImageListener(this.fragment, contentLayout, headingLayout)).into(imageView);
+        }
+        ((TextView) this.fragment.rootView.findViewById(R.id.my_city_heading)).setText(this.fragment.cityInfo.heading);
+        ((TextView) this.fragment.rootView.findViewById(R.id.my_city_subheading)).setText(Html.fromHtml(this.fragment.cityInfo.copy));
     }
 
     @Override
